A Composer passes the downstream collector straight to the series filter, so every value the filter emits arrives there, even when it equals the one delivered just before. Someone watching a single target probably gets the same result again whenever something unrelated changes upstream, and repeats work for nothing. Let whoever builds a Composer ask for such consecutive repeats to be left out, for every variant. A value that returns after a different one must still arrive, and each collection starts fresh. Composers built the way they are today must keep delivering everything, repeats included.

In collect, the flowCollector that comes in is the one the SeriesFilterCollector wraps, and nothing sits between the two. Whatever the filter emits for targetId is therefore delivered, with no check on whether it says anything new. The instance only knows a variant, a targetId and an upstream, so there is no way to ask for anything quieter.

That matters because this class narrows a flow down to one target. The upstream probably emits whenever any part of its data changes, and the filter probably produces a result for the target each time. If so, a change to some other series yields a result equal to the last one, and the collector redoes its work. I infer this from the class's role, and how often it happens depends on the filter and the upstream. What is certain is that an equal result, if emitted, goes through.

I want this as a choice made at construction, next to variant and targetId. The three-argument constructor stays and hands over to a four-argument one with the option off, so code that builds a Composer today compiles and gets what it gets now. Turning it on for everybody would be wrong, because some collector may count emissions or treat a repeat as a refresh signal.

The check belongs after the filter. Comparing upstream values would miss the point, since two different upstream values can lead to the same result for one target. So I replace flowCollector with a small wrapping collector before the switch on variant. Every branch, the default one included, then picks it up without being touched. Callers could instead apply distinctUntilChanged from the coroutines library to the Composer, but each would have to remember it and would then hold a plain Flow rather than a Composer. Keeping the option here leaves the choice with whoever builds the flow.

Take a filter that emits 3, 3, 5, 3. Today the downstream collector receives all four values. With the option on it receives 3, 5, 3: the second 3 equals the last delivered value and is dropped, while the final 3 follows a 5 and goes through. With the option off the wrapper is never created, so the result is again 3, 3, 5, 3.

Null needs some care, because a null result may be legitimate. If the remembered value simply started as null, a first null would look like a repeat and vanish. I start it as a private marker object that equals nothing a filter could emit. A sequence of null, null, 3 then gives null, 3. The comparison goes through Objects.equals, so a null on either side is safe. One consequence of relying on equality is that an object changed in place and emitted again counts as a repeat, which is another reason to leave the option off unless asked for.

The remembered value must belong to one collection, not to the Composer, or a second collector would lose its first value whenever it matched the last one seen by an earlier collector. Creating the wrapper inside collect gives each call its own state. Suspension has to survive as well: for a value that goes through, the wrapper returns exactly what the downstream emit returns, so the suspension marker still reaches the filter. For a dropped value it returns Unit, which tells the filter that the emission is finished. I store the value before calling downstream, because that call may suspend and there is no code of mine that runs after it resumes.

Tests should pin down the repeat sequence with the option on and off, a leading null followed by another null, and two collections of the same Composer that both receive their first value. One case with a variant inside 0 to 3 and one outside that range would show that the option does not depend on the branch. A downstream collector that suspends on a delivered value is worth a case too, checking that the marker comes back. The comment at the top of the class should also mention the option, since it describes what lies between upstream and downstream.

@@ -2,10 +2,13 @@
  * A Flow that sends every upstream value through a SeriesFilterCollector, which wraps the
  * downstream collector with targetId and a mode picked from variant. collect returns the coroutine
  * suspension marker when the upstream collection suspends, and Unit in every other case.
+ * With skipRepeats set, a filtered value equal to the one delivered just before it in the same
+ * collection does not reach the downstream collector.
  */
 package app.network;
 
 import app.flow.collect.SeriesFilterCollector;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class Composer implements kotlinx.coroutines.flow.Flow {
@@ -16,8 +19,17 @@
     public final int variant;
     public final String targetId;
     public final kotlinx.coroutines.flow.Flow upstream;
+    /**
+     * When true, consecutive equal results are delivered only once per collection.
+     */
+    public final boolean skipRepeats;
 
     public Composer(kotlinx.coroutines.flow.Flow flow, String str, int i) {
+        this(flow, str, i, false);
+    }
+
+    public Composer(kotlinx.coroutines.flow.Flow flow, String str, int i, boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
         this.variant = i;
         this.upstream = flow;
         this.targetId = str;
@@ -26,6 +38,11 @@
     // The variant picks the mode of the SeriesFilterCollector that wraps the downstream collector.
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // Wrapped here, behind the filter, so that filtered results are compared and every variant
+        // is covered. A new wrapper per call keeps collections independent of each other.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatSkippingCollector(flowCollector);
+        }
         // Variant 0 maps to mode 1, 1 to 2, 2 to 6 and 3 to 7. Any other value, negative ones
         // included, falls through to mode 8.
         switch (this.variant) {
@@ -81,4 +98,29 @@
                 return collect5;
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the last one passed on.
+     */
+    private static final class RepeatSkippingCollector implements kotlinx.coroutines.flow.FlowCollector {
+
+        // Equal to no emitted value, so the first value always passes, even when it is null.
+        private static final Object NOTHING_YET = new Object();
+
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        private Object last = NOTHING_YET;
+
+        RepeatSkippingCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
